Every accounting line carries about two dozen Long settings, which point at dynamic extract field configurations. There is no single way to ask a line which configurations it references, or to point those references at other configurations. Checking a line for dangling references means reading each getter by hand. Re-pointing a duplicated line means calling every getter and setter pair. Both are easy to get wrong when a field is added.

The line should list its non-null setting ids by field name, in serialization order. It should also remap all of them at once from an old-to-new id map. Neither ability may change the JSON form of the line.

An accounting line holds a block of Long fields, acctOrg through extendField, each annotated with a JSONField ordinal and read back through LongJsonDeserializer. The migration check helper looks these values up with acctRuleCfg.getDynamicExtractFieldCfgs().get(accInfo.getCashFlowItem()) and getAttachment(). So these Longs are keys into the rule's dynamic extract field configurations, not plain numbers. Besides those settings the line has structural links: acctGroupId, acctRuleId, id, eventLineRuleId and eventLineTypeId. It also has seq, the acctDirection string and three boolean flags.

Today the only way to work with the settings as a group is to name each one. A caller that wants every configuration a line depends on has to call 27 getters. A caller that wants to redirect those references has to call 27 getter and setter pairs. copy shares every setting as-is, and its comment says so. That is right for duplicating a rule inside the same configuration set. It leaves a caller stuck when the configurations are duplicated too, which is probably what a full rule copy needs eventually. AcctRuleCfg.replaceEvtLineRuleIds already solves the same problem for eventLineRuleId by rewriting the protected field. Nothing comparable exists for the settings.

I want two capabilities on the line itself. The first lists the non-null setting ids keyed by field name. The second rewrites all settings through an old-to-new id map. Putting them here keeps the list of which fields count as settings next to the fields. When someone adds a new setting field, the place to register it is in the same class, not in every caller.

For the listing I use a LinkedHashMap<String, Long> filled in JSONField ordinal order: 111 acctOrg up to 129 expiredate, then 133 comAssist, 140 currency, 141 exchangeRate, 154 cashFlowsupItem, 155 cashFlowItemAssgrp, 160 lineExtendField, 201 referenceInformation, 202 extendField. Keying by field name, and not just returning a set of ids, lets a checker report which setting points at a missing configuration. The order matches what a serialized line shows, so reports read the same way. Null settings are skipped so callers do not filter them.

Naming matters because of fastjson. fastjson treats any public getX or isX method as a property when serializing. A method called getSettingIds would add a settingIds entry to every serialized line and change the stored format. So the methods are called listSettingIds and replaceSettingIds. Neither prefix is picked up as a property, and the JSON output stays exactly as it is. The class comment and the listSettingIds comment say this, so a later tidy-up does not rename them into getters.

The remapping rule needs a deliberate choice. AcctRuleCfg.replaceEvtLineRuleIds leaves eventLineRuleId null when the old id is missing from its map. For settings that would be destructive. A duplicated rule may point some settings at newly copied configurations and leave others on shared configurations that were never copied. So an id that is not a key of the map stays unchanged, and a null setting stays null. A map entry whose value is null is treated the same as a missing key, which keeps the old id and never clears a setting by accident. A null or empty map returns at once and changes nothing.

I considered an overload of copy that takes the id map and remaps while copying. That would mix two jobs, and it would not help a caller that already holds a line and only wants to redirect it. It also adds nothing over calling replaceSettingIds on the result of copy. So copy stays as it is, and its comment points to replaceSettingIds for when the configurations are duplicated as well.

I also considered reflection over fields carrying a JSONField annotation, to avoid the explicit list. It would drag in acctGroupId, acctRuleId, id, eventLineRuleId and eventLineTypeId, which carry the same annotation but are not settings. It would also make the order depend on reflection instead of the ordinals. An explicit list of 27 assignments is longer but exact.

The boundary is spelled out in comments where a reader looks for it. eventLineTypeId gets a note that, like eventLineRuleId, it is a structural link and is left out. The acctDirection comment gains a sentence saying it is not a setting id, since it is a String. The flags comment says the same of the three booleans. The class comment mentions the two new abilities, next to its existing note about replaceEvtLineRuleIds.

An example. Take a line with acctOrg 1001, amount 2002, currency 3003, account null and every other setting null. Today no method describes that set. Under the new code, listSettingIds returns {acctOrg=1001, amount=2002, currency=3003}, in that order. Calling replaceSettingIds with {1001→5001, 3003→6003} leaves acctOrg 5001, amount 2002 (not in the map), currency 6003 and account still null. id, acctRuleId, eventLineRuleId, seq and the flags are untouched.

A second case is two settings sharing an id, say acctOrg and acctBook both 1001. Listing shows both entries under their own names. Remapping with {1001→5001} moves both to 5001, because each field goes through the map on its own. Remapping with an empty map, or with null, leaves the line exactly as before.

Two helpers keep the methods short, both private static. One puts a setting into the map only when it is non-null. The other looks an id up in the map and falls back to the old id. Being private, they add no surface other classes could come to rely on. The only new imports are java.util.LinkedHashMap and java.util.Map.

Existing callers are unaffected. The DAO code that writes acctPubInfoDynamicObject, the edit form plugin and the migration helper keep using the same getters and setters with the same results. AcctPurposeCollection still keys lines by seq through getItemKey. copy behaves exactly as before.

A test should check several things. listSettingIds returns exactly the non-null settings, in ordinal order. It leaves out acctGroupId, acctRuleId, id, eventLineRuleId and eventLineTypeId even when they are set. replaceSettingIds maps present keys, keeps missing ones, and keeps settings when the map value is null. A null or empty map is a no-op. Serializing a line with fastjson gives the same JSON before and after these methods exist, which guards against either name drifting into a getter. Every one of the 27 fields should be exercised once, so a field forgotten in one method and not the other shows up.

@@ -4,13 +4,17 @@
  * Instances sit inside AcctPurposeCollection, which stores them keyed by seq through getItemKey.
  * copy builds a duplicate under a new rule id with a newly generated id, and leaves acctGroupId
  * for the caller to fill. AcctRuleCfg.replaceEvtLineRuleIds later rewrites eventLineRuleId in
- * place through the protected field.
+ * place through the protected field. listSettingIds reports the ids held by the setting fields,
+ * and replaceSettingIds redirects them through an old-to-new id map; neither name starts with
+ * get, so fastjson does not serialize them as properties.
  */
 package kd.fi.v2.fah.models.event.acctrule;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.db.DB;
 import kd.fi.v2.fah.serializer.LongJsonDeserializer;
@@ -46,6 +50,10 @@
      */
     @JSONField(ordinal = 132, deserializeUsing = LongJsonDeserializer.class)
     protected Long eventLineRuleId;
+    /**
+     * Like eventLineRuleId, this is a structural link and not a setting, so listSettingIds and
+     * replaceSettingIds leave it out.
+     */
     @JSONField(ordinal = 170, deserializeUsing = LongJsonDeserializer.class)
     protected Long eventLineTypeId;
     /**
@@ -78,7 +86,8 @@
     protected Long extendField;
     /**
      * Like seq and the three booleans below, it has no JSONField annotation, so it has no explicit
-     * ordinal and no LongJsonDeserializer.
+     * ordinal and no LongJsonDeserializer. Being a String, it is not a setting id and is neither
+     * listed by listSettingIds nor touched by replaceSettingIds.
      */
     protected String acctDirection;        //借/贷
     @JSONField(ordinal = 120, deserializeUsing = LongJsonDeserializer.class)
@@ -115,7 +124,8 @@
     protected Long lineExtendField;
     /**
      * These primitive flags default to false when never set, while the Long fields default to
-     * null. copy carries all three over.
+     * null. copy carries all three over. They are not setting ids, so listSettingIds and
+     * replaceSettingIds ignore them.
      */
     protected boolean isneedmerge;
     protected boolean amountreverse;
@@ -434,9 +444,103 @@
     }
 
     /**
+     * Lists the ids held by the setting fields of this line, keyed by field name in the order of
+     * their JSONField ordinals. Only non-null settings appear. acctGroupId, acctRuleId, id,
+     * eventLineRuleId and eventLineTypeId are structural links and are left out, as are seq,
+     * acctDirection and the three flags. The name avoids the get prefix so that fastjson does not
+     * pick it up as a property and the serialized form stays unchanged.
+     */
+    public Map<String, Long> listSettingIds() {
+        Map<String, Long> settingIds = new LinkedHashMap<>();
+        putSettingId(settingIds, "acctOrg", acctOrg);
+        putSettingId(settingIds, "acctBook", acctBook);
+        putSettingId(settingIds, "acctDate", acctDate);
+        putSettingId(settingIds, "acctPeriod", acctPeriod);
+        putSettingId(settingIds, "voucherType", voucherType);
+        putSettingId(settingIds, "creator", creator);
+        putSettingId(settingIds, "bizDate", bizDate);
+        putSettingId(settingIds, "attachment", attachment);
+        putSettingId(settingIds, "groupmergerule", groupmergerule);
+        putSettingId(settingIds, "amount", amount);
+        putSettingId(settingIds, "account", account);
+        putSettingId(settingIds, "assGrp", assGrp);
+        putSettingId(settingIds, "summary", summary);
+        putSettingId(settingIds, "cashFlowItem", cashFlowItem);
+        putSettingId(settingIds, "quantity", quantity);
+        putSettingId(settingIds, "measurement", measurement);
+        putSettingId(settingIds, "unitprice", unitprice);
+        putSettingId(settingIds, "biznumber", biznumber);
+        putSettingId(settingIds, "expiredate", expiredate);
+        putSettingId(settingIds, "comAssist", comAssist);
+        putSettingId(settingIds, "currency", currency);
+        putSettingId(settingIds, "exchangeRate", exchangeRate);
+        putSettingId(settingIds, "cashFlowsupItem", cashFlowsupItem);
+        putSettingId(settingIds, "cashFlowItemAssgrp", cashFlowItemAssgrp);
+        putSettingId(settingIds, "lineExtendField", lineExtendField);
+        putSettingId(settingIds, "referenceInformation", referenceInformation);
+        putSettingId(settingIds, "extendField", extendField);
+        return settingIds;
+    }
+
+    private static void putSettingId(Map<String, Long> settingIds, String name, Long value) {
+        if (value != null) {
+            settingIds.put(name, value);
+        }
+    }
+
+    /**
+     * Rewrites every setting field listed by listSettingIds through the given old-to-new id map.
+     * Ids that are not keys of the map, or whose mapped value is null, stay as they are, and null
+     * settings stay null. Unlike AcctRuleCfg.replaceEvtLineRuleIds, a missing id is therefore
+     * kept, not cleared. A null or empty map changes nothing. Structural links, seq,
+     * acctDirection and the flags are never touched.
+     */
+    public void replaceSettingIds(Map<Long, Long> idMap) {
+        if (idMap == null || idMap.isEmpty()) {
+            return;
+        }
+        acctOrg = remapSettingId(acctOrg, idMap);
+        acctBook = remapSettingId(acctBook, idMap);
+        acctDate = remapSettingId(acctDate, idMap);
+        acctPeriod = remapSettingId(acctPeriod, idMap);
+        voucherType = remapSettingId(voucherType, idMap);
+        creator = remapSettingId(creator, idMap);
+        bizDate = remapSettingId(bizDate, idMap);
+        attachment = remapSettingId(attachment, idMap);
+        groupmergerule = remapSettingId(groupmergerule, idMap);
+        amount = remapSettingId(amount, idMap);
+        account = remapSettingId(account, idMap);
+        assGrp = remapSettingId(assGrp, idMap);
+        summary = remapSettingId(summary, idMap);
+        cashFlowItem = remapSettingId(cashFlowItem, idMap);
+        quantity = remapSettingId(quantity, idMap);
+        measurement = remapSettingId(measurement, idMap);
+        unitprice = remapSettingId(unitprice, idMap);
+        biznumber = remapSettingId(biznumber, idMap);
+        expiredate = remapSettingId(expiredate, idMap);
+        comAssist = remapSettingId(comAssist, idMap);
+        currency = remapSettingId(currency, idMap);
+        exchangeRate = remapSettingId(exchangeRate, idMap);
+        cashFlowsupItem = remapSettingId(cashFlowsupItem, idMap);
+        cashFlowItemAssgrp = remapSettingId(cashFlowItemAssgrp, idMap);
+        lineExtendField = remapSettingId(lineExtendField, idMap);
+        referenceInformation = remapSettingId(referenceInformation, idMap);
+        extendField = remapSettingId(extendField, idMap);
+    }
+
+    private static Long remapSettingId(Long settingId, Map<Long, Long> idMap) {
+        if (settingId == null) {
+            return null;
+        }
+        Long mapped = idMap.get(settingId);
+        return mapped == null ? settingId : mapped;
+    }
+
+    /**
      * Builds a field-by-field duplicate for the rule whose id is passed in. seq, eventLineRuleId
      * and the setting fields are shared as-is, which is fine because Long and String values are
-     * immutable. id is newly generated, and acctGroupId stays null for the caller to set.
+     * immutable. id is newly generated, and acctGroupId stays null for the caller to set. When
+     * the settings must point at duplicated configurations, call replaceSettingIds on the copy.
      */
     public AcctInfo copy(Long acctRuleId) {
         AcctInfo acctInfo_copy = new AcctInfo();
